When exchanging a request token for an access token fails, the caller mostly learns one number, 1000. A dropped connection, a reply that is not JSON and a refusal with an unrecognised server code all look alike, and the server's own error code and message are thrown away. Screens cannot choose between "check your network" and "the server refused", and integrators cannot see what was refused. Let a caller that wants it learn the kind of failure plus the server's code and message. Callers that pass today's failure callback must keep compiling and get exactly the codes they get now.

The failure side of this request is a funnel. A reply that does not qualify as success has its `error_code` read; 1006, 1011 and 1016 go through unchanged, 1002 with one particular message becomes 115, and the rest become 1000. The `JSONException` handler also says 1000, and so does the transport `onFail`. So 1000 means at least four different things, and the information that would separate them is in hand at each spot and then dropped.

The int alone cannot carry the difference. I could invent new codes for transport and malformed replies, but `AuthPresenter` passes a plain `FailCallback`, and it probably compares or displays the value it receives. Changing what arrives there would alter its behaviour without anyone asking for it. The existing codes therefore stay exactly as they are, and the extra information has to travel beside them.

Adding a second method to `FailCallback` is the obvious shape, but it breaks every anonymous implementation, including the one in `AuthPresenter`. A default method would avoid that only if the build's language level and minimum Android version allow it, which I would have to check. A sub-interface, `FailDetailCallback extends FailCallback`, needs neither: it fits the existing constructor parameter, and a caller opts in simply by passing one. The cost is one `instanceof` check, which I keep in a single private helper, `reportDetail`.

I want the detail delivered just before `onFail`, not after and not instead of it. If it came afterwards, a caller that shows a dialog in `onFail` would not have the reason yet. If it replaced `onFail`, an implementer would have a method that never runs. Each `onFail` call stays where it is, and the detail call goes ahead of it inside the null check that is already there. One consequence is that a runtime exception thrown from `onFailDetail` prevents the following `onFail`; that is the implementer's own code failing, and I see no reason to swallow it.

Three causes are enough. Transport covers what the HTTP layer reports through its argument-less `onFail`, which by the comment there includes non-200 HTTP statuses; no code or text reaches this point, so the detail is 0 and an empty string. Server means the reply named a non-zero `error_code`. Reply covers everything that arrived but neither succeeded nor named an error. I test for non-zero instead of mere presence because a reply may well send `error_code` 0 to mean no error, and calling that a server refusal would mislead.

Take the body `{"status":400,"error_code":1003,"message":"invalid \"app_uid\""}`. Today 1003 matches none of the passed-through codes and is not 1002, so the caller gets `onFail(1000)` and nothing more. With the new lines a `FailDetailCallback` first gets `onFailDetail(CAUSE_SERVER, 1003, "invalid \"app_uid\"")` and then the same `onFail(1000)`. For a body such as `<html>`, parsing throws and today's result is again `onFail(1000)`; the new sequence is `onFailDetail(CAUSE_REPLY, 0, "")` followed by `onFail(1000)`. A plain `FailCallback` sees only the `onFail` call in both cases.

The message needs a little care. On Android, `optString` turns an explicit JSON null into the text "null", which would be silly to show to a user. Checking `isNull` first yields an empty string for both a null and an absent message, so the contract can promise that the argument is never null and is empty when nothing was sent. The comparison that produces 115 keeps its own reading of the field, so that mapping is untouched.

The catch block has one oddity that I leave alone: a `JSONException` thrown by the caller's own `onSuccess` also lands there and yields a fail call with 1000. Such an exception most likely means that the data object lacks something the caller needs, so the reply cause fits, and the comment on the constant says so. The header comment and the catch-all comment should also mention the new interface, since a reader puzzled by 1000 will look there first.

Tests should pin the order and the values: for each cause, exactly one `onFailDetail` immediately before exactly one `onFail`. The cases worth having are an unknown code, a passed-through code such as 1006, code 1002 with the app token message giving 1002 in the detail and 115 in `onFail`, a null message, status 200 without data, a non-JSON body and a transport failure. The same inputs with a plain `FailCallback` should give only today's ints, and a null callback should still be harmless.

@@ -1,7 +1,8 @@
 /*
  * Posts app_token, request_token, app_uid and info, with an optional avatar upload, and maps the
  * reply onto two callbacks. A JSON reply with status 200 and a data object hands that object to
- * SuccessCallback. Every other outcome calls FailCallback with an int code.
+ * SuccessCallback. Every other outcome calls FailCallback with an int code; a callback that is a
+ * FailDetailCallback is first told the cause and the server's own code and message.
  */
 package com.fendetia.facesdk.net;
 
@@ -27,6 +28,27 @@
         void onFail(int error);
     }
 
+    /**
+     * A FailCallback that also wants to know why. Pass one as failCallback: onFailDetail runs right
+     * before each onFail, so the detail is at hand when the int code arrives.
+     */
+    public interface FailDetailCallback extends FailCallback {
+        // The HTTP layer failed: transport error, non-200 HTTP status or an exception.
+        int CAUSE_TRANSPORT = 1;
+        // A reply arrived but was unusable: not JSON, no success and no error_code, or data on which
+        // onSuccess threw a JSONException.
+        int CAUSE_REPLY = 2;
+        // The server refused and named a non-zero error_code.
+        int CAUSE_SERVER = 3;
+
+        /**
+         * @param cause         one of the CAUSE_ constants
+         * @param serverCode    error_code as the server sent it, 0 when there is none
+         * @param serverMessage message as the server sent it, never null, empty when there is none
+         */
+        void onFailDetail(int cause, int serverCode, String serverMessage);
+    }
+
     public MsdkAccessToken(final Context context, String app_token, String request_token, String app_uid, String info,
                            File avatar, final SuccessCallback successCallback, final FailCallback failCallback) {
         String api = "https://api.service.example/v1/app/access_token";
@@ -43,6 +65,10 @@
                         }
                     } else if (failCallback != null) {
                         int code = obj.optInt("error_code");
+                        // optString would turn a JSON null into the text "null".
+                        String message = obj.isNull("message") ? "" : obj.optString("message");
+                        int cause = code != 0 ? FailDetailCallback.CAUSE_SERVER : FailDetailCallback.CAUSE_REPLY;
+                        reportDetail(failCallback, cause, code, message);
                         // These server codes reach the caller unchanged.
                         if (code == 1006 || code == 1011 || code == 1016) {
                             failCallback.onFail(code);
@@ -50,7 +76,7 @@
                             failCallback.onFail(115);
                         } else {
                             // Catch-all code, also used when error_code is absent, since optInt
-                            // then returns 0.
+                            // then returns 0. Only a FailDetailCallback can tell these cases apart.
                             failCallback.onFail(1000);
                         }
                     }
@@ -59,6 +85,7 @@
                     // the caller's onSuccess, which then gets a fail call with 1000 as well.
                     e.printStackTrace();
                     if (failCallback != null) {
+                        reportDetail(failCallback, FailDetailCallback.CAUSE_REPLY, 0, "");
                         failCallback.onFail(1000);
                     }
                 }
@@ -69,9 +96,17 @@
                 // Transport errors, non-200 HTTP statuses and exceptions from the stack all arrive
                 // here.
                 if (failCallback != null) {
+                    reportDetail(failCallback, FailDetailCallback.CAUSE_TRANSPORT, 0, "");
                     failCallback.onFail(1000);
                 }
             }
         }, "app_token", app_token, "request_token", request_token, "app_uid", app_uid, "info", info);
     }
+
+    // Does nothing for a plain FailCallback, which only ever gets the int code.
+    private static void reportDetail(FailCallback failCallback, int cause, int serverCode, String serverMessage) {
+        if (failCallback instanceof FailDetailCallback) {
+            ((FailDetailCallback) failCallback).onFailDetail(cause, serverCode, serverMessage);
+        }
+    }
 }
